When the connect type is WIFI or BLE, sending still depends on serial port settings. If the port for the target device is not configured, text commands and correction-service commands are dropped silently, and hex frames throw. If the UART config object is missing, all three throw.

Sends over WIFI or BLE should go out whatever the serial settings hold. On UART, text commands should still be skipped quietly when the port is null, and a missing config or a hex frame without a port should still fail. A flat driver hex frame should not need the positioning plate's settings.

The byte overload that takes a UartType, bytes and a port decides the link from getConnectType(), and its own comment says that port is used only on the UART branch. The methods that lead to it do not follow that rule. They read the serial settings first and give up or throw before the connect type is considered. The cause is the order of the checks, together with a port parameter typed as a non-null String, which forces every caller to produce a port even when nothing reads it.

Three paths are affected. The text command method returns as soon as the positioning plate or flat driver port is null. writeCORSCmd does the same with the netdiffUartConfig port. writehex asserts port!! just before sending, so there a null port is an exception instead of a silent drop. In all three, the !! on the config object also throws when that object is absent, whatever the link is.

Take a flat driver command while the connect type is "WIFI" and flatdriverUartConfig!!.port is null. Today the null check is true, the method returns, and nothing is sent or logged. With the new condition, isUart() is false, so the method goes on with a null port and the command gets its checksum and its log line before it is routed by connect type. For writehex with UartType.FlatDriverUart and the same settings, the frame is built and stored in oldDatas, and then port!! throws. Under the new lines the null port is passed on and is never dereferenced on that link.

On "UART" the same two inputs must give what they give now. The command method evaluates isUart() as true, finds the port null and returns quietly. writehex passes null to the byte overload, which reaches port!! in its UART branch and throws a NullPointerException. I keep that difference between the two on purpose. Callers use writehex during firmware update, where a frame that silently goes nowhere would be worse than a failure.

I make port nullable in the byte overload and in the private string overload, because null then says plainly that no port is known. The alternative is to pass an empty string on WIFI and BLE, but on UART that would turn a clear failure into a lookup for a port with no name. Widening the parameter to String? is compatible for callers, since everyone who passes a real port still compiles and gets the same result. The connect type test is needed in three places, so it goes into one small private function, isUart(), which compares against the same "UART" string as the routing.

The config objects need care as well. In the command methods the guard keeps !! behind isUart(), so a missing object still throws on UART, while the argument uses ?. and yields null on the other links. In writehex all the reads become ?., so on UART a missing object now surfaces at port!! in the byte overload, after oldDatas has been set, rather than before the frame is built. It also means that a flat driver frame no longer fails merely because positioningplateUartConfig is absent, which it never had a reason to need.

I leave the fallback in writehex alone: a type such as NetDiffUart still takes the positioning plate port. That looks questionable, but it is a separate matter from which links need a port. The overload that takes only a type and bytes also keeps throwing on a null port. Its comment compares it with write(String), and that comparison now holds only for UART, so the wording has to say so.

A test should cover each connect type with a configured port, a null port and a missing config object, for a positioning plate command, a flat driver command, writeCORSCmd and writehex. On WIFI and BLE every case should hand over exactly one payload. On UART the null port should send nothing for the command methods and throw for writehex, and a configured port should receive the same bytes as today.

@@ -53,12 +53,12 @@
      * 写数据，不添加校验位
      */
     @JvmStatic
-    fun write(type: UartType, byteArray: ByteArray, port: String) {
+    fun write(type: UartType, byteArray: ByteArray, port: String?) {
         // The connect type must equal one of these strings exactly, or nothing is sent; port is
-        // used only on the UART branch.
+        // used only on the UART branch, where null throws. The other branches accept a null port.
         when (deviceConfig!!.getConnectType()) {
             "UART" -> {
-                getSerialPortHelper(type, port)?.let {
+                getSerialPortHelper(type, port!!)?.let {
                     it.sendSerialPort(byteArray)
                 }
             }
@@ -96,11 +96,12 @@
     fun writehex(type: UartType, clazz: Byte, id: Byte, vararg datas: Any) {
         // Starts as the positioning plate port, so any type other than the two checked here, such
         // as NetDiffUart, is also sent there.
-        var port = deviceConfig!!.positioningplateUartConfig!!.port
+        // The port may stay null here: only the UART link needs it, and write throws there.
+        var port = deviceConfig!!.positioningplateUartConfig?.port
         if (type == UartType.PositionPlate) {
-            port = deviceConfig!!.positioningplateUartConfig!!.port
+            port = deviceConfig!!.positioningplateUartConfig?.port
         } else if (type == UartType.FlatDriverUart) {
-            port = deviceConfig!!.flatdriverUartConfig!!.port
+            port = deviceConfig!!.flatdriverUartConfig?.port
         }
         // AppedHex.byteBuffer is shared state: it is sized from datas, then filled with header,
         // data and footer, and these steps must run in this order with no other frame built in
@@ -110,7 +111,7 @@
         AppedHex.appedData(*datas)
         AppedHex.appedFoot()
         oldDatas = AppedHex.byteBuffer!!.array()
-        write(type,oldDatas, port!!)
+        write(type, oldDatas, port)
     }
 
     /**
@@ -125,7 +126,14 @@
         write(byteArr, port)
     }
 
-    private fun write(type: UartType, cmds: String, port: String) {
+    /**
+     * Only the UART link needs a configured serial port; WIFI and BLE send without one.
+     */
+    private fun isUart(): Boolean {
+        return deviceConfig!!.getConnectType() == "UART"
+    }
+
+    private fun write(type: UartType, cmds: String, port: String?) {
         val cmds = Cmds.addCheckSum(cmds)
         LogUtils.d("DataManager >> Send cmd string to MCU -> $cmds << ")
         val byteArr = cmds.toByteArray(charset = Charsets.UTF_8)
@@ -139,24 +147,24 @@
         val deviceName =
             cmds.substring(1, cmds.indexOf(","))
         if (deviceName == "VALLEDOR") {
-            // A null port skips sending without error, but a missing UART config object throws at
-            // the !!.
-            if (deviceConfig!!.positioningplateUartConfig!!.port == null) {
+            // On UART a null port skips sending without error, but a missing UART config object
+            // throws at the !!. On WIFI and BLE neither one matters.
+            if (isUart() && deviceConfig!!.positioningplateUartConfig!!.port == null) {
                 return
             }
             write(
                 UartType.PositionPlate,
                 cmds,
-                deviceConfig!!.positioningplateUartConfig!!.port!!
+                deviceConfig!!.positioningplateUartConfig?.port
             )
         } else if (deviceName == "ICEPD") {
-            if (deviceConfig!!.flatdriverUartConfig!!.port == null) {
+            if (isUart() && deviceConfig!!.flatdriverUartConfig!!.port == null) {
                 return
             }
             write(
                 UartType.FlatDriverUart,
                 cmds,
-                deviceConfig!!.flatdriverUartConfig!!.port!!
+                deviceConfig!!.flatdriverUartConfig?.port
             )
         }
     }
@@ -204,14 +212,15 @@
     @JvmStatic
     fun writeCORSCmd(type: String, vararg values: String) {
         val cmds = getCmd(type, *values)
-        // Always goes to the NetDiffUart port, whatever the command's device name is.
-        if (deviceConfig!!.netdiffUartConfig!!.port == null) {
+        // On UART this always goes to the NetDiffUart port, whatever the command's device name is,
+        // and a null port skips sending. WIFI and BLE need no port.
+        if (isUart() && deviceConfig!!.netdiffUartConfig!!.port == null) {
             return
         }
         write(
             UartType.NetDiffUart,
             cmds,
-            deviceConfig!!.netdiffUartConfig!!.port!!
+            deviceConfig!!.netdiffUartConfig?.port
         )
     }
 
@@ -232,7 +241,7 @@
     @JvmStatic
     fun write(type: UartType, byteArray: ByteArray) {
         // Ports come from the config here, so a null port throws at the !!, where write(String)
-        // returns quietly instead.
+        // returns quietly on UART instead.
         when (type) {
             UartType.PositionPlate -> {
                 getSerialPortHelper(
